The all-categories test only clicks the first cell. A cell further down that opens the wrong page, or passes the same param as another cell, would go unnoticed. Every category cell should be clicked and shown to open the online main page with a param of its own.

Today the test gathers the cells with `cells(page)` and checks that their subtitles are Movies, Series, Kids, Documentary and River Town. It then clicks only `cells(page).get(0)`, reads the next started activity from `shadowOf(app)`, and compares its action and its whole `param` extra with the literal for Movies. Nothing runs the click handlers of the other four cells. A cell bound to the wrong category entry, or one that reuses the first entry's data, would pass this test.

I don't know the exact param strings for the other categories, and I won't guess literals for them. I keep the exact Movies check as it is. After it, I loop over every cell, click each one, and take the next started intent. For each intent I assert the same `bestv.ott.action.online.main` action and collect its param into a `Set`. The set must then hold as many entries as `titles` holds, which is five, and it must still contain `|4||MOV#|MOV#`. That covers two things without inventing data: each cell opens the right page, and no two cells pass the same param. The existing cell walk is reused, so the order and the count line up with the subtitle check.

If a click starts nothing, `getNextStartedActivity` returns null. The `getAction` call then throws and fails the test, which is the failure I want. A null param is still added to the set, so two cells with no param count as duplicates and fail the size check. The first cell is clicked a second time inside the loop. The page probably stays usable after the first click, and Robolectric still runs a click listener on a finishing activity, so this should be safe. Each click is followed by its own `getNextStartedActivity`, so intents don't pile up between clicks.

Example: today, if Series and Kids both started the intent with param `|4||MOV#|MOV#`, the test would pass. With the new check the set has at most three entries against five titles, and the test fails. When every cell is wired correctly, the set holds five distinct params, one of them Movies', and the test passes. The only other change is importing `HashSet` and `Set`.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.signin.SignInServer;
 
@@ -71,6 +73,18 @@
             assertEquals("bestv.ott.action.online.main", started.getAction());
             // The param is compared as a whole literal string for the first cell, which is Movies.
             assertEquals("|4||MOV#|MOV#", started.getStringExtra("param"));
+
+            // Every cell, not only the first, starts the online main page, and no two cells
+            // pass the same param, so each cell is bound to a category of its own.
+            Set<String> params = new HashSet<>();
+            for (TypeView cell : cells(page)) {
+                cell.performClick();
+                Intent next = shadowOf(app).getNextStartedActivity();
+                assertEquals("bestv.ott.action.online.main", next.getAction());
+                params.add(next.getStringExtra("param"));
+            }
+            assertEquals(titles.size(), params.size());
+            assertTrue(params.contains("|4||MOV#|MOV#"));
         } finally {
             SignInServer.stop();
         }
